The recommended-article rows on the to-do detail screen are built by three near-identical copies of the same code, one each for physical, examination and vaccine entries. Any change to a row's look, thumbnail size or tap behaviour has to be made three times, and missing one would leave the entry types looking or acting differently.

The row should be built in a single place that all three entry types share. Users must notice nothing: same texts, view counts, thumbnail size, order and article opened on tap. Comments describing the flow should stay accurate.

When I read showTodo, the switch on flag looks like three different jobs, but it is really one job done three times. Each case picks a relation list out of the parsed data, then runs a loop that inflates home_know_item, fills five views and attaches a click listener. The only things that truly differ are which list is read and whether the element type is Relation, Relation2 or Relation3.

The cause is easy to see. The three element classes offer the same getters, getId, getTitle, getMarks, getHit and getPic, yet the loops treat them as three separate types, so each loop carries its own full body. Java cannot run one loop body over three separate classes unless they share a type, and copying was the cheap way past that.

The cost lands on whoever touches the row next. The fraction of the screen width used for the thumbnail, the 0.6 rate, the corner argument of 3, the "次浏览" suffix and the click target each stand three times. Somebody who adjusts the size under the physical case and checks it with a physical entry sees a correct result, while examination and vaccine entries keep the old look. Nothing in the code would point that out.

The explanatory comments show the drift already. The physical loop explains the tag, the thumbnail arithmetic and the URL decoding, while the other two loops carry no comments inside at all. A reader who lands in the vaccine branch has to work out that the explanation sits two cases higher up. With one body, the explanation sits next to the only code it describes.

I want a private method, addRecommendRow, that takes the five values a row needs and does everything from inflating the layout to setting the listener. Each case keeps the line that fetches its own list and then loops over it, handing over the values of each element. The type-specific part stays in the switch, where the choice is made, and the view work has one home.

The more obvious object-oriented route would be a common interface implemented by the three relation classes, so that a single loop could take any of the lists. I prefer not to do that here. It would mean changing three model classes that gson fills from the server response, for the sake of one screen. Passing five values is plainer and keeps the whole change inside this activity.

I also consider converting each list into a small row object first and looping once after the switch. That needs a new class plus three conversion loops, so it ends up with one loop more than before and an extra type on top. The method call does the same work with less to read.

The parameter types deserve some care. The id is only stored through setTag and later read back with toString, and the hit count is only joined to a text suffix. I take both as Object, so the method works whether those getters return a number or a string, and the three classes need not even agree with each other. The title and marks go straight to setText, so CharSequence is enough. The picture address is passed to getURLDecoder, so I take a String, which is probably what all three getters return already and what the compiler will confirm.

Take an examination entry, so flag is 1, with one related article whose id is 7, hit count is 12, on a screen 1080 pixels wide. Today the second loop tags the row's layout with 7, shows "12次浏览", sets the image width to 360 and derives the height from that width at rate 0.6. A tap starts WikiDetailActivity with the string "7". With the shared method the loop passes the same values, and the row gets the same tag, the same "12次浏览", the same 360 and the same click target.

With a vaccine entry and two related articles with ids 4 and 9, the present third loop appends two rows in list order, and the new loop does so too. Each listener reads the tag from the layout of its own row. In the shared method linear is a final local of each call, so the first row opens 4 and the second opens 9, just as when it was a final local inside the loop body.

Some edges have to come out as they are. An empty relation list adds no rows in either form. The lookup with id - 1 is untouched, so an id that does not match a position in the server's list behaves as it does now; whether that mapping can be trusted is a separate question and I leave it alone. Rows are still only appended and never cleared, and I keep the comment that says so beside the addView call.

Because title and marks are both CharSequence and sit next to each other in the parameter list, swapping them at a call would compile without complaint. That is the main risk this shape brings in. I keep the order the same at all three calls and the same as the order in which the row is filled, with the id first and the picture last, so that a mismatch stands out when the calls are compared.

Two comments have to follow the code. The description of showTodo says that each branch builds rows the same way with its own element type, which would no longer be where the building happens. The overview at the top of the file says the response reaches showTodo, which then adds the rows, and it should mention the method that now appends them. The physical loop's remarks move along with the body. For callers nothing moves: TodoRecycleAdapter starts this activity with two string values, and neither how they are passed nor the signature of showTodo changes.

A test would do best to call showTodo once for each of the flags 0, 1 and 2, with a response holding the same article under all three lists. It should check that recommendLinear gains the same number of children each time, that title, marks and view count land in the right text views, and that the row's tag is the article's id. Distinct title and marks values matter, since those would expose a swapped argument. A response code other than "E00000000" should still add no rows. The response has to go through decryptText first, so such a test probably needs a prepared payload or a stand-in for that step.

@@ -4,7 +4,8 @@
  * between pending and completed. onCreate binds the views and calls initData. initData fills the
  * header and HTML body from the first row returned, wires the completion toggle and starts
  * loadNetTodoRecommend. That request's response reaches showTodo, which decrypts and parses it,
- * then adds one recommended-article row for each related entry to recommendLinear. Toggling
+ * then has addRecommendRow append one recommended-article row to recommendLinear for each
+ * related entry. Toggling
  * completion and tapping the close button each post a MessageEvent on the default EventBus.
  */
 package com.ld.babyphoto.ui.home.vaccineAndPhysical;
@@ -227,8 +228,8 @@
     /**
      * The response is DES-decrypted, then parsed into MainClass; if its code is not "E00000000" no
      * rows are added. The id is a one-based position in the server's list, so id 3 reads element
-     * 2. The flag picks the physical, examination or vaccine list, and each branch builds rows the
-     * same way with its own element type.
+     * 2. The flag picks the physical, examination or vaccine list, and each branch passes the
+     * values of its own element type to addRecommendRow, which builds the row.
      */
     public void showTodo(String msg, int id, int flag) {
         msg = DESUtil.decryptText(msg);
@@ -239,105 +240,71 @@
         switch (flag) {
             case 0:
                 List<Relation> relationList = mainClass.getData().getPhysical().get(id - 1).getRelation();
-                for (int i = 0; i < relationList.size(); i++) {
-                    // Each row is inflated from home_know_item and added before it is filled; rows
-                    // are only appended, never cleared, so each call adds a new set.
-                    final View inflate = View.inflate(this, R.layout.home_know_item, null);
-                    recommendLinear.addView(inflate);
-                    final LinearLayout linear = (LinearLayout) inflate.findViewById(R.id.linear);
-                    ImageView image = (ImageView) inflate.findViewById(R.id.image);
-                    TextView titleText = (TextView) inflate.findViewById(R.id.titleText);
-                    TextView timeText = (TextView) inflate.findViewById(R.id.timeText);
-                    TextView lookNumText = (TextView) inflate.findViewById(R.id.lookNumText);
-                    // The tag holds the related article's id; the click handler reads it from this
-                    // row's own layout, so each row opens its own article in WikiDetailActivity.
-                    linear.setTag(relationList.get(i).getId());
-                    titleText.setText(relationList.get(i).getTitle());
-                    timeText.setText(relationList.get(i).getMarks());
-                    // Shows the hit count followed by "次浏览" (views).
-                    lookNumText.setText(relationList.get(i).getHit() + "次浏览");
-                    // The thumbnail is a third of the screen width, e.g. 1080 px gives 360;
-                    // getHeightFromRate works out the height from that width at rate 0.6, and both
-                    // sizes go into the layout params and the Glide loader.
-                    int width = JUtils.getScreenWidth() / 3;
-                    int height = StringUtils.getHeightFromRate(width, 0.6);
-                    image.getLayoutParams().width = width;
-                    image.getLayoutParams().height = height;
-                    // The picture URL is URL-decoded before loading; 3 is passed as the
-                    // corner-radius argument.
-                    ImageLoadGlide.loadImageRadiusWidthAndHeight(
-                            StringUtils.getURLDecoder(relationList.get(i).getPic()), image, 3, width, height);
-                    linear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            appContext.startActivity(WikiDetailActivity.class,
-                                    VaccineAndPhysicalDetailActivity.this, new String[]{linear.getTag().toString()});
-                        }
-                    });
+                for (Relation relation : relationList) {
+                    addRecommendRow(relation.getId(), relation.getTitle(), relation.getMarks(),
+                            relation.getHit(), relation.getPic());
                 }
                 break;
             case 1:
                 // Same steps as the physical branch, using Relation2 items from the examination
                 // list.
                 List<Relation2> relationList2 = mainClass.getData().getExamination().get(id - 1).getRelation();
-                for (int i = 0; i < relationList2.size(); i++) {
-                    final View inflate = View.inflate(this, R.layout.home_know_item, null);
-                    recommendLinear.addView(inflate);
-                    final LinearLayout linear = (LinearLayout) inflate.findViewById(R.id.linear);
-                    ImageView image = (ImageView) inflate.findViewById(R.id.image);
-                    TextView titleText = (TextView) inflate.findViewById(R.id.titleText);
-                    TextView timeText = (TextView) inflate.findViewById(R.id.timeText);
-                    TextView lookNumText = (TextView) inflate.findViewById(R.id.lookNumText);
-                    linear.setTag(relationList2.get(i).getId());
-                    titleText.setText(relationList2.get(i).getTitle());
-                    timeText.setText(relationList2.get(i).getMarks());
-                    lookNumText.setText(relationList2.get(i).getHit() + "次浏览");
-                    int width = JUtils.getScreenWidth() / 3;
-                    int height = StringUtils.getHeightFromRate(width, 0.6);
-                    image.getLayoutParams().width = width;
-                    image.getLayoutParams().height = height;
-                    ImageLoadGlide.loadImageRadiusWidthAndHeight(StringUtils.getURLDecoder(relationList2.get(i).getPic()), image, 3, width, height);
-                    linear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            appContext.startActivity(WikiDetailActivity.class,
-                                    VaccineAndPhysicalDetailActivity.this, new String[]{linear.getTag().toString()});
-                        }
-                    });
+                for (Relation2 relation : relationList2) {
+                    addRecommendRow(relation.getId(), relation.getTitle(), relation.getMarks(),
+                            relation.getHit(), relation.getPic());
                 }
                 break;
             case 2:
                 // Same steps again, using Relation3 items from the vaccine list.
                 List<Relation3> relationList3 = mainClass.getData().getVaccine().get(id - 1).getRelation();
-                for (int i = 0; i < relationList3.size(); i++) {
-                    final View inflate = View.inflate(this, R.layout.home_know_item, null);
-                    recommendLinear.addView(inflate);
-                    final LinearLayout linear = (LinearLayout) inflate.findViewById(R.id.linear);
-                    ImageView image = (ImageView) inflate.findViewById(R.id.image);
-                    TextView titleText = (TextView) inflate.findViewById(R.id.titleText);
-                    TextView timeText = (TextView) inflate.findViewById(R.id.timeText);
-                    TextView lookNumText = (TextView) inflate.findViewById(R.id.lookNumText);
-                    linear.setTag(relationList3.get(i).getId());
-                    titleText.setText(relationList3.get(i).getTitle());
-                    timeText.setText(relationList3.get(i).getMarks());
-                    lookNumText.setText(relationList3.get(i).getHit() + "次浏览");
-                    int width = JUtils.getScreenWidth() / 3;
-                    int height = StringUtils.getHeightFromRate(width, 0.6);
-                    image.getLayoutParams().width = width;
-                    image.getLayoutParams().height = height;
-                    ImageLoadGlide.loadImageRadiusWidthAndHeight(StringUtils.getURLDecoder(relationList3.get(i).getPic()), image, 3, width, height);
-                    linear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            appContext.startActivity(WikiDetailActivity.class,
-                                    VaccineAndPhysicalDetailActivity.this, new String[]{linear.getTag().toString()});
-                        }
-                    });
+                for (Relation3 relation : relationList3) {
+                    addRecommendRow(relation.getId(), relation.getTitle(), relation.getMarks(),
+                            relation.getHit(), relation.getPic());
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Appends one recommended-article row to recommendLinear, whichever list the article comes
+     * from. The id is only kept as a tag and the hit count only joined to text, so both are taken
+     * as plain objects.
+     */
+    private void addRecommendRow(Object articleId, CharSequence title, CharSequence marks, Object hit, String pic) {
+        // Each row is inflated from home_know_item and added before it is filled; rows are only
+        // appended, never cleared, so each showTodo call adds a new set.
+        final View inflate = View.inflate(this, R.layout.home_know_item, null);
+        recommendLinear.addView(inflate);
+        final LinearLayout linear = (LinearLayout) inflate.findViewById(R.id.linear);
+        ImageView image = (ImageView) inflate.findViewById(R.id.image);
+        TextView titleText = (TextView) inflate.findViewById(R.id.titleText);
+        TextView timeText = (TextView) inflate.findViewById(R.id.timeText);
+        TextView lookNumText = (TextView) inflate.findViewById(R.id.lookNumText);
+        // The tag holds the related article's id; the click handler reads it from this row's own
+        // layout, so each row opens its own article in WikiDetailActivity.
+        linear.setTag(articleId);
+        titleText.setText(title);
+        timeText.setText(marks);
+        // Shows the hit count followed by "次浏览" (views).
+        lookNumText.setText(hit + "次浏览");
+        // The thumbnail is a third of the screen width, e.g. 1080 px gives 360; getHeightFromRate
+        // works out the height from that width at rate 0.6, and both sizes go into the layout
+        // params and the Glide loader.
+        int width = JUtils.getScreenWidth() / 3;
+        int height = StringUtils.getHeightFromRate(width, 0.6);
+        image.getLayoutParams().width = width;
+        image.getLayoutParams().height = height;
+        // The picture URL is URL-decoded before loading; 3 is passed as the corner-radius argument.
+        ImageLoadGlide.loadImageRadiusWidthAndHeight(StringUtils.getURLDecoder(pic), image, 3, width, height);
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appContext.startActivity(WikiDetailActivity.class,
+                        VaccineAndPhysicalDetailActivity.this, new String[]{linear.getTag().toString()});
+            }
+        });
     }
 
     /**
